The range selector lets the two thumbs meet exactly, so a drag, or a time typed into the start or end dialog, can produce a selection of zero length or a few frames. Confirming that range hands the editor a start and end that are equal or nearly so, which is not useful for a blur layer. The selector should accept an optional minimum selection duration. The thumbs must then never get closer than that duration, at either end of the strip. Callers that never set it must keep today's behaviour exactly.

Today positionThumb turns a raw touch x into a thumb position. It subtracts touchOffsetX and startOffset, floors the result at 0 and caps it at viewWidth. The only rule between the two thumbs is that they may not cross. If the start thumb's x goes past the end thumb's x, it is set to that x, and the reverse holds for the end thumb. Meeting is explicitly allowed, so startTimeUs and endTimeUs can be equal. The duration label then reads zero, and onConfirm would receive an empty range. Nothing in the class lets the editor say "a selection must be at least this long".

The setting belongs in microseconds, because that is the unit the editor and the dialogs think in. The thumbs, though, live in pixels, and usPerPixel is the only bridge. I want a minimum gap in whole pixels that is derived on demand from the duration. It should not be stored as pixels, because VideoThumbsInitializer recomputes viewWidth and usPerPixel when the strip is measured. A pixel value cached earlier would go stale.

The conversion has to round up. positionThumb truncates x to an int before multiplying by usPerPixel. For any whole number of pixels n, the floor of a+n equals the floor of a plus n. So if the end thumb's x is at least the start thumb's x plus n, the truncated values also differ by at least n. That guarantees endTimeUs minus startTimeUs is at least n times usPerPixel. With a floored n, the difference could fall just short of the requested minimum. With usPerPixel at 10000 and a minimum of 2,505,000 us, flooring gives 250 px, which is only 2,500,000 us. Rounding up gives 251 px, which is 2,510,000 us and satisfies the minimum. If usPerPixel is still zero, or the minimum is zero or less, the gap is 0. I also cap it at viewWidth, so a minimum longer than the whole video makes the thumbs span the full strip rather than push each other off it.

The clamp itself has to keep room at the edges, not just between the thumbs. Suppose I only stopped the end thumb at the start thumb's x plus the gap. Then a start thumb dragged near the right edge would leave the end thumb nowhere legal to go, and the final cap at viewWidth would silently break the gap. So the start thumb is limited to both the end thumb's x minus the gap and viewWidth minus the gap, and then floored at 0. The end thumb is raised to both the start thumb's x plus the gap and the gap itself, and then capped at viewWidth. Applying the outer bound last means a thumb never leaves the strip even in odd states, such as before the end thumb has been placed for the first time.

With a gap of 0 the new clamp collapses to the old one. For the start thumb, the minimum of x and the end thumb's x is exactly the old "if greater, take the end thumb's x". The cap at viewWidth already held, and the floor at 0 only matters if the end thumb's x were negative, which positionThumb never produces. For the end thumb, the maximum of x and the start thumb's x is the old rule. The floor at 0 and the cap at viewWidth are already implied, because x was clamped into that range a few lines earlier and the start thumb's x is itself within it. So the default of 0 keeps every current caller, the drag handler, the dialogs and VideoThumbsInitializer, on identical results.

Here is an example with viewWidth 1000 and durationUs 10,000,000, which gives usPerPixel 10000, and a minimum of 2,500,000 us, which is 250 px. The start thumb sits at 100 and the user drags the end thumb to an x of 200. Today it lands at 200, endTimeUs becomes 2,000,000 and the label shows one second. With the minimum it is held at 350, endTimeUs is 3,500,000 and the selection is exactly 2,500,000. Dragging the start thumb to 900 while the end thumb sits at 1000 today gives a startTimeUs of 9,000,000. With the minimum it stops at 750, which gives 7,500,000.

Because the drag handler passes positionThumb's return value to onPositionChanged, the editor is told about the clamped time, not the requested one. That is what it should preview. The dialogs in ButtonClickListener probably end in positionThumb as well, so a typed time that would violate the minimum is clamped the same way. The label the user sees afterwards shows the clamped value.

Setting the minimum after the thumbs are already placed needs handling. If they are closer than the new gap, the selection would stay invalid until the next drag. So the setter stores the value, with negatives treated as 0, and then repairs the layout if the strip is already measured. It first pushes the end thumb to the start thumb's x plus the gap. If the right edge stops it short, it pulls the start thumb back to the end thumb's x minus the gap. Both moves go through positionThumb, so the crop view, the time labels and the stored times stay consistent. To reach a target x, I pass touchOffsetX plus startOffset plus that x. That is the same trick VideoThumbsInitializer uses to put the end thumb at viewWidth, and positionThumb subtracts those two offsets again. The repair does not fire onPositionChanged, because it is not a user gesture, and the listener may not be set yet.

If the minimum is set before measurement, viewWidth or usPerPixel is still 0. The setter then only stores the value. The clamp applies once VideoThumbsInitializer runs its two positionThumb calls. The first call places the start thumb at 0. Its limit from the end thumb may be negative at that moment, but the final floor keeps it at 0. The second call puts the end thumb at viewWidth, which is beyond the gap.

I considered enforcing the minimum only in onConfirm, by widening the range when OK is pressed. That would make the labels and the crop view disagree with what the editor receives. Keeping it in positionThumb keeps the one place that already owns clamping as the single source of truth. I also keep the value as a public getter/setter pair rather than another bare public field, because setting it has to trigger the repair.

The class comment describes what positionThumb does, so it gains a sentence about the minimum. The "may meet but never cross" comment becomes false once a gap exists and is rewritten. The pointer-stacking logic in ACTION_MOVE is left alone. With a positive gap the thumbs can still overlap on screen when the gap is narrower than a thumb, and routing a leftward drag to the start thumb remains correct.

A test should pin down several things. With the default of 0, the start and end times from a given sequence of positionThumb calls are unchanged. With a 250 px gap at 10000 us per pixel, dragging the end thumb below the start thumb's x plus 250 yields exactly that position. The start thumb can never pass viewWidth minus 250. A minimum that is not a multiple of usPerPixel still gives a selection at least as long as requested. A minimum above durationUs pins the thumbs to 0 and viewWidth. Raising the minimum while the thumbs sit close moves them apart.

@@ -6,6 +6,8 @@
  * fields are state shared with those helper classes. VideoThumbsInitializer must set viewWidth and
  * usPerPixel before thumbs move, or every position comes out as zero, and the first drag throws if
  * listener is still null.
+ * An optional minimum selection duration keeps the thumbs at least that far apart, converted to
+ * whole pixels through usPerPixel and rounded up so the stored range is never shorter than asked.
  */
 package com.lorvalor.editor.ui;
 
@@ -53,6 +55,11 @@
 
 	public long startTimeUs;
 	public long endTimeUs;
+	/**
+	 * Shortest selection, in microseconds, that the thumbs may describe. 0 lets them meet, as
+	 * before; set it through setMinSelectionUs so thumbs already placed are moved apart.
+	 */
+	private long minSelectionUs = 0;
 	public long videoId;
 
 	public int layerIndex;
@@ -151,6 +158,32 @@
 		findViewById(R.id.end_time_button).setOnClickListener(buttonClickListener);
 	}
 
+	public long getMinSelectionUs() {
+		return minSelectionUs;
+	}
+
+	/**
+	 * Sets the shortest allowed selection. Negative values count as 0. If the strip is already
+	 * measured and the thumbs sit closer than the new minimum, the end thumb is pushed right and,
+	 * when the strip's end stops it, the start thumb is pulled left. No callback fires for this.
+	 */
+	public void setMinSelectionUs(long minUs) {
+		minSelectionUs = Math.max(0, minUs);
+		if (viewWidth <= 0 || usPerPixel <= 0) {
+			return;
+		}
+		int gapPx = minSelectionGapPx();
+		if (thumbViews[1].getX() - thumbViews[0].getX() >= gapPx) {
+			return;
+		}
+		// positionThumb subtracts these offsets again, as in VideoThumbsInitializer.
+		float baseX = touchOffsetX + startOffset;
+		positionThumb(1, baseX + thumbViews[0].getX() + gapPx);
+		if (thumbViews[1].getX() - thumbViews[0].getX() < gapPx) {
+			positionThumb(0, baseX + thumbViews[1].getX() - gapPx);
+		}
+	}
+
 	public final long positionThumb(int thumbIndex, float posX) {
 		// Example: a raw x of 300, touchOffsetX of 20 and startOffset of 10 give x = 270, which a
 		// viewWidth of 250 then cuts to 250; a result below zero becomes 0.
@@ -159,12 +192,17 @@
 
 		Log.d("TimePlaner", "positionThumb "+thumbIndex +":"+x);
 
-		// The thumbs may meet but never cross: start stops at the end thumb's x, and end stops at
-		// the start thumb's x.
-		if (thumbIndex == 0 && x > thumbViews[1].getX()) {
-			x = thumbViews[1].getX();
-		} else if (thumbIndex == 1 && x < thumbViews[0].getX()) {
-			x = thumbViews[0].getX();
+		// The thumbs never cross and stay at least the minimum gap apart (0 lets them meet). The
+		// gap is also kept free at the strip's ends, so the other thumb always has room.
+		int gapPx = minSelectionGapPx();
+		if (thumbIndex == 0) {
+			x = Math.min(x, thumbViews[1].getX() - gapPx);
+			x = Math.min(x, viewWidth - gapPx);
+			x = Math.max(x, 0);
+		} else {
+			x = Math.max(x, thumbViews[0].getX() + gapPx);
+			x = Math.max(x, gapPx);
+			x = Math.min(x, viewWidth);
 		}
 
 		// x is truncated to whole pixels first, so 120.7 px at 1000 us per pixel gives 120000 us.
@@ -196,6 +234,18 @@
 		return pointUs;
 	}
 
+	/**
+	 * The minimum selection in whole pixels, rounded up so that gapPx * usPerPixel is never below
+	 * minSelectionUs, and capped at viewWidth. 0 until usPerPixel is known.
+	 */
+	private int minSelectionGapPx() {
+		if (minSelectionUs <= 0 || usPerPixel <= 0) {
+			return 0;
+		}
+		long gapPx = (minSelectionUs + usPerPixel - 1) / usPerPixel;
+		return (int) Math.min(gapPx, Math.max(0, viewWidth));
+	}
+
 	public interface TimePlanerListener {
 		void onConfirm(int layerIndex, int layerType, long startUs, long endUs);
 
